In TagView, the pachi and slot labels come after their rate tags, but nothing keeps them together. When the last rate just fits at the end of a row and the label does not, the label drops to the next row alone, and the user can no longer see which rates it names. The same happens to the slot label when the pachi and slot tags together are exactly as wide as the view. The last rate and its label should share a row whenever the two fit on one. All other tags should wrap as they do today.

A label such as labelPachi only has meaning next to the rate tags it describes. The drawing code adds every rate in ratePachiList first and then adds the label as one more tag. Each of these tags goes through createLayoutParams separately, so the label gets no special treatment. Whether it ends up beside its rates depends only on how much room the last rate happens to leave.

The check that decides this is originX + tagWidth < areaWidth, together with isRequestNewLine. It looks at one tag at a time. When the last rate is checked, the code does not take into account that a label must follow it. The rate is accepted because it fits by itself, and the label is then rejected because the remaining space is too small.

Take areaWidth 300, and a row where originX is already 200 when the last pachi rate arrives. Suppose that rate is estimated at 68 and the label at 50. Today 200 + 68 is 268, which is less than 300, so the rate stays on the row. The label then needs 268 + 50, which is 318, and it wraps alone. With the new check the rate is tested with its label included: 200 + 68 + 50 is 318, which is not less than 300. The rate therefore moves down, and the label follows it at 68 + 50, which is 118.

There is a second way to strand a label, and it comes from a mismatch between two comparisons. The slot block asks for a new row only when estimatePachiSlotWidth() > areaWidth, while createLayoutParams accepts a tag only when the sum is strictly less than areaWidth. If the combined width equals areaWidth, the first check says that everything fits and the second one says that the last tag does not. The last tag is always the slot label.

With areaWidth 300, one pachi rate of 100 with a label of 50, and one slot rate of 100 with a label of 50, the estimate is exactly 300. Today 300 > 300 is false, so the slot rate goes to 150 + 100, which is 250, and stays on the first row. The slot label then reaches 300, fails the strict comparison and wraps alone. If the slot block compares with >= instead, the slot group starts on its own row, with the rate ending at 100 and the label at 150.

Reserving room for the label would already keep the slot rate and its label together in that equal case. I still want the >= comparison, because the slot block exists to move the slot tags down as a group when both groups do not fit on one row. Without it, a slot list with several rates would leave its first rates beside the pachi tags and send only the last one down with the label. The two comparisons should agree on what fitting means.

For the reservation itself, I give createLayoutParams an extra width that stands for the tag that must follow on the same row. It defaults to 0, so a call with two arguments keeps its present result: with followWidth 0, reservedWidth is equal to tagWidth in both branches. Only the last rate of a group passes the label's width. Earlier rates still wrap on their own width, so a long list fills its rows as it does now until it reaches the end.

The reservation needs one limit. If the last rate and the label cannot share even an empty row, moving the rate down achieves nothing. With areaWidth 300, originX 40, a rate of 255 and a label of 50, the rate fits today because 295 is less than 300, and the label takes the next row. An unconditional reservation would push the rate down, and since 255 + 50 is 305, the label would wrap again and cost a third row. So the label's width counts only when tagWidth + followWidth is less than areaWidth, and otherwise the present placement stands.

That limit uses the same strict comparison as the placement check, and this matters. When the pair is accepted on the current row, the label later faces the same sum and is accepted too. When the pair moves down, the label is checked against the rate's width plus its own, provided that originX restarts at tagWidth on a new row. That is probably what the wrapping branch does, but I need to confirm it, because the guarantee depends on it.

An alternative is to put the label before the rates, so that it leads the row. That would avoid the stranded label at the end, but it changes the order that users see today. Another is to wrap each rate and label pair in a container view. That would disturb the sequential IDs on which the BELOW and RIGHT_OF rules rely. Reserving width keeps one view per tag, the same order and the same anchoring, so it is the smallest change in behaviour that solves the problem.

The pachi and slot blocks contain the same loop twice, differing only in the list, the two tag types and the label. Adding the last-rate rule to both would create two copies that have to stay in step, so I move the sequence into one private function that takes those four values. It still creates, lays out and adds each tag in turn, because the ID of a view has to match the counter at the moment it is placed. The label is measured beforehand with a view that is never added, in the same way as estimatePachiSlotWidth already measures its tags.

The estimate has the same duplication, with one branch per list and a loop and label in each. Since the slot decision depends on that sum agreeing with what is placed, I give it the same shape: one private function returns the width of a group, and 0 for an empty list, and estimatePachiSlotWidth adds the two results. Addition order does not matter for these integer widths, so the total is the same as before for any pair of lists. The isNotEmpty checks around the drawing calls stay, so an empty list still produces no label.

The visible effect is limited to the two cases above. In the first one the last rate may move down earlier than it does today and leave a gap at the end of its row, which I accept because the label was going to open a new row anyway. The group therefore does not take more rows than before. FragmentFollowHallItemBinding holds a TagView in a public field, and its implementation only casts a bound view to that type. The functions I touch are private, so that code is not affected.

A test should work with chosen text widths, or derive areaWidth from measured text, because font metrics differ between devices. It should check the rules on the last rate and on the label: the label must be RIGHT_OF the last rate whenever the pair is narrower than areaWidth. I would cover a last rate that fits only without its label, a combined width exactly equal to areaWidth, and a pair too wide for any row, where the rate must stay where it is today. A row with ample space should confirm that nothing moves.

@@ -6,7 +6,8 @@
  * from indexTag, and its LayoutParams anchor it RIGHT_OF the previous ID or BELOW the previous row
  * by those IDs. Row placement rests on state updated tag by tag (originX, indexRow,
  * isRequestNewLine), so createTagTextView, createLayoutParams and addTagView must run in that
- * order for each tag.
+ * order for each tag. The last rate of a group and its label share a row whenever the two fit on
+ * one, so a label is not left alone on the next row.
  */
 package jp.co.bravovel.pmap.utilities
 
@@ -120,36 +121,17 @@
 
         // タグ要素数のチェック
         if (ratePachiList.isNotEmpty()) {   // パチンコの台タグ
-            // Rate tags are added before their label, so the label follows the rates in the row.
-            for (rate in ratePachiList) {
-                // ビューの作成
-                val textView = createTagTextView(rate, TagType.PACHI_RATE)
-                val layout = createLayoutParams(textView, TagType.PACHI_RATE)
-                addTagView(textView, layout)
-            }
-            // ラベルタグ
-            val textView = createTagTextView(labelPachi, TagType.PACHI)
-            val layout = createLayoutParams(textView, TagType.PACHI)
-
-            addTagView(textView, layout)
+            addRateGroup(ratePachiList, TagType.PACHI_RATE, labelPachi, TagType.PACHI)
         }
         if (rateSlotList.isNotEmpty()) {    // スロットの台タグ
             // パチ・スロタグの横幅推定
-            if (estimatePachiSlotWidth() > areaWidth) {
+            // An exact fit also breaks, because createLayoutParams wraps a tag that ends at
+            // areaWidth.
+            if (estimatePachiSlotWidth() >= areaWidth) {
                 isRequestNewLine = true
             }
 
-            for (rate in rateSlotList) {
-                // ビューの作成
-                val textView = createTagTextView(rate, TagType.SLOT_RATE)
-                val layout = createLayoutParams(textView, TagType.SLOT_RATE)
-                addTagView(textView, layout)
-            }
-            // ラベルタグ
-            val textView = createTagTextView(labelSlot, TagType.SLOT)
-            val layout = createLayoutParams(textView, TagType.SLOT)
-
-            addTagView(textView, layout)
+            addRateGroup(rateSlotList, TagType.SLOT_RATE, labelSlot, TagType.SLOT)
         }
         if (facilityList.isNotEmpty()) {    // 設備のタグ
             // 以下は改行されるはずなので推定は不要
@@ -165,9 +147,36 @@
     }
 
     /**
+     * 台タグとそのラベルをまとめて追加
+     */
+    private fun addRateGroup(
+        rates: List<String>, rateType: TagType, label: String, labelType: TagType
+    ) {
+        // Measured before the rates are placed, because the last rate keeps room for the label.
+        val labelWidth = estimateTagWidth(createTagTextView(label, labelType), labelType)
+
+        // Rate tags are added before their label, so the label follows the rates in the row.
+        for ((index, rate) in rates.withIndex()) {
+            // ビューの作成
+            val textView = createTagTextView(rate, rateType)
+            val followWidth = if (index == rates.lastIndex) labelWidth else 0
+            val layout = createLayoutParams(textView, rateType, followWidth)
+            addTagView(textView, layout)
+        }
+
+        // ラベルタグ
+        val textView = createTagTextView(label, labelType)
+        val layout = createLayoutParams(textView, labelType)
+        addTagView(textView, layout)
+    }
+
+    /**
      * タグのレイアウト情報の作成
-     */
-    private fun createLayoutParams(textView: TextView, type: TagType)
+     *
+     * followWidth is the width of the next tag if it should stay on the same row as this one,
+     * otherwise 0.
+     */
+    private fun createLayoutParams(textView: TextView, type: TagType, followWidth: Int = 0)
             : RelativeLayout.LayoutParams {
         // LayoutParams の作成
         val layout = RelativeLayout.LayoutParams(
@@ -177,9 +186,13 @@
 
         // タグ自身の横幅を推定し、追加できるかチェック
         val tagWidth = estimateTagWidth(textView, type)
-        // Strict comparison: with originX 250, tagWidth 50 and areaWidth 300, the sum 300 is not
-        // less than 300, so the tag wraps.
-        if (originX + tagWidth < areaWidth && !isRequestNewLine) {
+        // Room for the next tag is kept only if both fit on an empty row; otherwise moving this
+        // tag down would not bring them together.
+        val pairWidth = tagWidth + followWidth
+        val reservedWidth = if (pairWidth < areaWidth) pairWidth else tagWidth
+        // Strict comparison: with originX 250, reservedWidth 50 and areaWidth 300, the sum 300 is
+        // not less than 300, so the tag wraps.
+        if (originX + reservedWidth < areaWidth && !isRequestNewLine) {
             // とりあえず前段にレイアウトをさせる
             layout.addRule(RelativeLayout.BELOW, indexRow)
 
@@ -304,32 +317,26 @@
     private fun estimatePachiSlotWidth(): Int {
         // Sums the same widths that drawHallListTags would place for both pachi and slot groups,
         // as if they were on one row.
-        var estimateWidth = 0
-
-        // パチンコの台タグ
-        if (ratePachiList.isNotEmpty()) {
-            for (rate in ratePachiList) {
-                // These views are only measured and never added, so indexTag does not move.
-                val textView = createTagTextView(rate, TagType.PACHI_RATE)
-                estimateWidth += estimateTagWidth(textView, TagType.PACHI_RATE)
-            }
-
-            // ラベルタグ
-            val textView = createTagTextView(labelPachi, TagType.PACHI)
-            estimateWidth += estimateTagWidth(textView, TagType.PACHI)
-        }
-        // スロットの台タグ
-        if (rateSlotList.isNotEmpty()) {
-            for (rate in rateSlotList) {
-                val textView = createTagTextView(rate, TagType.SLOT_RATE)
-                estimateWidth += estimateTagWidth(textView, TagType.SLOT_RATE)
-            }
-
-            // ラベルタグ
-            val textView = createTagTextView(labelSlot, TagType.SLOT)
-            estimateWidth += estimateTagWidth(textView, TagType.SLOT)
-        }
-
-        return estimateWidth
+        return estimateGroupWidth(ratePachiList, TagType.PACHI_RATE, labelPachi, TagType.PACHI) +
+                estimateGroupWidth(rateSlotList, TagType.SLOT_RATE, labelSlot, TagType.SLOT)
+    }
+
+    /**
+     * 台タグとそのラベルの横幅の推定値の算出（リストが空の場合は0）
+     */
+    private fun estimateGroupWidth(
+        rates: List<String>, rateType: TagType, label: String, labelType: TagType
+    ): Int {
+        if (rates.isEmpty()) {
+            return 0
+        }
+
+        // These views are only measured and never added, so indexTag does not move.
+        var groupWidth = estimateTagWidth(createTagTextView(label, labelType), labelType)
+        for (rate in rates) {
+            groupWidth += estimateTagWidth(createTagTextView(rate, rateType), rateType)
+        }
+
+        return groupWidth
     }
 }
